The gap between queued popups is fixed at 0.2 seconds per slot, so a long batch drags on. Slot 29 waits almost six seconds. Callers need a way to set a tighter or looser stagger for the next batch without changing how the popups already queued behave.

Right now `add` gives each entry a delay of `0.2F * this.nextIndex`. The step is hard-coded. After a rewind, the fourth add (index 3) waits 0.6 s and each later slot waits another 0.2 s. A caller that queues a big burst has no choice in this. It either accepts a multi-second trickle or queues fewer entries. The delay is the only timing that comes from the caller's batch size, so it is the natural thing to make adjustable. The fade and the rise stay tied to the one-second alpha timer.

I am adding a float field, `stagger`, that defaults to 0.2F, and a setter `setStagger`. `add` uses the field in place of the literal. I am not adding a delay parameter to `add`, because that would push the per-slot arithmetic onto every caller. The queue already knows the slot index and should keep doing the multiplying. A setter also fits how `rewind` and `reset` work: the caller configures the queue and then queues a batch. Entries already in flight keep the delay they were given when added. The setter only affects later calls to `add`, and I say so in its doc comment.

For edge cases, a negative step would give negative delays. I clamp it to 0 with `seconds > 0.0F ? seconds : 0.0F`. That form also turns NaN into 0. A NaN delay would never satisfy `<= 0.0F` in `update`, so the slot would stay stuck forever. With a step of 0, every new entry is due at once. Because `update` returns after handing back one value, those entries still come out one per call. The comment in `add` that quotes 0.6 s for index 3 has to say that this holds for the default step. The default keeps the current behaviour exactly for anyone who never calls the setter.

A test should pin down three things. With no setter call, index 3 gets a 0.6 s delay. After `setStagger(0.1F)` and a rewind, index 3 gets 0.3 s and index 29 gets 2.9 s, compared with 5.8 s today. `setStagger(-1F)` makes the first update after each add return that add's value.

@@ -19,6 +19,7 @@
    private float[] delays = new float[30];
    private boolean[] done = new boolean[30];
    private int nextIndex = 0;
+   private float stagger = 0.2F;
 
    // Returns the value of an entry whose delay just ran out, else 0
    public int update(float delta) {
@@ -66,15 +67,24 @@
       this.idle = true;
    }
 
+   /**
+    * Sets the gap in seconds between the delays of consecutive slots; the default is 0.2.
+    * Negative or NaN values count as 0, so every new entry is due at once and update hands them
+    * back one per call. Entries already queued keep the delay they were given.
+    */
+   public void setStagger(float seconds) {
+      this.stagger = seconds > 0.0F ? seconds : 0.0F;
+   }
+
    public void add(int value) {
       this.idle = false;
       this.used[this.nextIndex] = true;
       this.timers[this.nextIndex] = 1.0F;
       this.ys[this.nextIndex] = 670.0F;
       this.values[this.nextIndex] = value;
-      // The delay grows with the slot index: after a rewind, the first add fires at once and the
-      // fourth (index 3) fires after 0.6 s.
-      this.delays[this.nextIndex] = 0.2F * this.nextIndex;
+      // The delay grows with the slot index: after a rewind, the first add fires at once and, with
+      // the default 0.2 s stagger, the fourth (index 3) fires after 0.6 s.
+      this.delays[this.nextIndex] = this.stagger * this.nextIndex;
       this.done[this.nextIndex] = false;
       ++this.nextIndex;
       if(this.nextIndex >= 30) {
